On the phone login page the only way to ask for an SMS code is to tap the small arrow next to the field. The keyboard's action key does nothing useful: a user who types the number and presses the key on the keyboard gets no code and has to find the arrow. Pressing the keyboard key or a hardware enter key should send the code exactly as the arrow does. It must follow the same rules as the arrow: nothing happens while the field is empty, and a request already running is never started a second time.

Today the whole send flow lives inside the arrow's click handler in initViews. The onSafeClick body hides the arrow, shows the spinner, reads the trimmed text of phoneInput and calls BuffApi.requestMobileCode. The callback posts the result to the main handler, and handleResult puts the arrow back, then either posts IntStringPair(1, number) on success or shows a toast on failure. The field gets TYPE_CLASS_NUMBER, a text watcher and a 15 character limit. No IME options and no editor action listener are set. Whatever the keyboard shows on its action key, pressing it never reaches requestMobileCode.

The comment on the click handler explains how double requests are prevented now. The arrow is GONE while the request runs, so it cannot be tapped again. That guard only works for the arrow. Once a second entry point exists, hidden visibility no longer protects everything, because the keyboard stays up and its key stays pressable while the spinner turns. So I need an explicit in-flight flag. I add a boolean field, sendingCode. It is set when a request starts and cleared when the result is handled.

I move the body of onSafeClick into a private method, requestCode, that both entry points call. The arrow's onSafeClick then does nothing but call it. I considered a second listener that copies the request code, or calling nextButton.performClick() from the editor listener. Copying would keep two versions of the success and failure handling in step only by hand. performClick would also work, but it would route the keyboard through DebouncedClickListener and through whatever that class does about timing, and it would leave the in-flight rule implicit again. A plain method with its guard at the top keeps the rule in one place.

The guard in requestCode is sendingCode || !nextButton.isEnabled(). Reading nextButton.isEnabled() rather than checking the text again means the keyboard obeys exactly the rule that afterTextChanged and setNextEnabled already apply to the arrow: any non-empty field enables next. If that rule is ever tightened in setNextEnabled's callers, the keyboard follows without a second change. For the arrow the enabled check is redundant, since a disabled view does not dispatch clicks, but it is harmless.

For the keyboard I set IME_ACTION_GO on phoneInput. "Go" says that pressing it moves on, which fits a key that sends the code. I install a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO it calls requestCode and returns true. A hardware enter key, or an IME that sends enter instead of the action, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls requestCode, but both are consumed by returning true, so the field does not also handle enter itself. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so it is checked before being read.

The action fires even while next is disabled. I still return true for IME_ACTION_GO in that case, and requestCode simply does nothing. Returning false would let the default handling run, which for some keyboards means closing the keyboard. On an empty field that would push the user further from typing the number they still need to enter.

Clearing the flag happens at the very top of handleResult, before the check on getActivity(), nextButton and sendingView. The request is over whether or not the page is still around. If the flag were cleared only inside the view branch, a result arriving after the bindings are cleared would leave sendingCode true. A later view of the same fragment instance would then refuse to send. handleResult already runs on the main handler, and requestCode is only called from view listeners on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation.

The comments need to follow the code. The note on the click handler that the hidden arrow prevents a second tap is now only half the story, so the comment in requestCode says that sendingCode also stops the keyboard action. The comment in afterTextChanged says any non-empty text "enables next". It now enables the keyboard action too, and I say so. The comment about capturing phoneNumber at tap time stays true word for word. The number is still read once, at the moment requestCode passes its guard, and handed to the callback.

Two examples. The field holds 13800138000 and the user presses the keyboard's action key. Under the present lines no listener exists, so nothing reaches BuffApi and no code is sent. Under the new lines the key sends IME_ACTION_GO, nextButton is enabled because the text is non-empty, and sendingCode is false. So requestCode hides the arrow, shows the spinner and calls requestMobileCode with "13800138000". On success handleResult posts IntStringPair(1, "13800138000") exactly as the arrow would.

Second example: the user presses the key twice quickly on the same number. The first press sets sendingCode to true. The second press finds it true and returns without a request. Only after handleResult runs is another press able to send again. On an empty field, a press of either the key or enter finds nextButton disabled, because setNextEnabled(false) ran in initViews and afterTextChanged keeps it false while the text is empty. So nothing is sent in that case either.

The prefill path needs no change. setText fires afterTextChanged, the arrow lights, and the keyboard action becomes usable at the same moment because it reads the same enabled state. setImeOptions and the editor listener are set before the prefill, so a prefilled number can be sent with the keyboard straight away.

Imports grow by KeyEvent, EditorInfo and TextView, all platform classes. Nothing outside the fragment changes. The view binding still assigns and clears nextButton and sendingView under the same names. The activity still creates the fragment with the no-argument constructor and still receives the same IntStringPair on success. requestCode is private, so no caller gains anything new to call.

A test should pin down several things. The action key on a non-empty field triggers exactly one requestMobileCode with the trimmed text. The same key on an empty field triggers none. A hardware enter produces one request for its down and up pair. A second action while the first request is pending is ignored. After a result arrives, whether success or failure, a new action sends again. It should also check that a result arriving after the views are unbound still clears the flag, so that a later view of the fragment can send.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,10 @@
     @BindView(R.id.login_sending_code)
     protected ProgressBar sendingView;
 
+    // True from the moment a code is requested until its result is handled, so neither the arrow
+    // nor the keyboard action can start a second request meanwhile.
+    private boolean sendingCode;
+
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,43 +58,34 @@
     @Override
     public void initViews() {
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key reads "go" and sends the code just like the arrow.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         phoneInput.addTextChangedListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one sends,
+                // and both are consumed so the field doesn't handle them itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Limit of 15, with no listener.
         phoneInput.limitLength(15, null);
         setNextEnabled(false);
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The arrow stays hidden while the request runs, so it can't be tapped again until
-                // the result arrives.
-                nextButton.setVisibility(View.GONE);
-                sendingView.setVisibility(View.VISIBLE);
-                // Captured at tap time, so the number posted on success is the one the code was
-                // sent to, even if the field changes meanwhile.
-                String phoneNumber = phoneInput.getText().toString().trim();
-
-                BuffApi.requestMobileCode(phoneNumber, new ResultCallback<String>() {
-                    @Override
-                    public void onResult(ApiResult<String> result) {
-                        // The callback may come off the main thread, so the view work is posted to
-                        // the main handler.
-                        GlobalContext.getMainHandler().post(() -> handleResult(result, phoneNumber));
-                    }
-
-                    private void handleResult(ApiResult<String> result, String phoneNumber) {
-                        // The views are null once the bindings are cleared, so a late result after
-                        // the page is gone does nothing.
-                        if (getActivity() != null && !getActivity().isFinishing() && nextButton != null && sendingView != null) {
-                            nextButton.setVisibility(View.VISIBLE);
-                            sendingView.setVisibility(View.GONE);
-                            if (result.isSuccess()) {
-                                EventBus.getDefault().post(new IntStringPair(1, phoneNumber));
-                            } else {
-                                getFragmentActivity().postToast(TextUtils.isEmpty(result.getData()) ? getString(R.string.login_phone_send_sms_failed) : result.getData());
-                            }
-                        }
-                    }
-                });
+                requestCode();
             }
         });
 
@@ -106,6 +104,48 @@
         }
     }
 
+    // Sends the code to the number in the field. The arrow and the keyboard action both end up
+    // here, so they share the same rules: nothing happens while next is disabled or while a
+    // request is still running.
+    private void requestCode() {
+        if (sendingCode || !nextButton.isEnabled()) {
+            return;
+        }
+        sendingCode = true;
+        // The arrow stays hidden while the request runs, and sendingCode keeps the keyboard
+        // action from starting another one, until the result arrives.
+        nextButton.setVisibility(View.GONE);
+        sendingView.setVisibility(View.VISIBLE);
+        // Captured at tap time, so the number posted on success is the one the code was
+        // sent to, even if the field changes meanwhile.
+        String phoneNumber = phoneInput.getText().toString().trim();
+
+        BuffApi.requestMobileCode(phoneNumber, new ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                // The callback may come off the main thread, so the view work is posted to
+                // the main handler.
+                GlobalContext.getMainHandler().post(() -> handleResult(result, phoneNumber));
+            }
+
+            private void handleResult(ApiResult<String> result, String phoneNumber) {
+                // The request is over whatever happened to the page, so a new one may start.
+                sendingCode = false;
+                // The views are null once the bindings are cleared, so a late result after
+                // the page is gone does nothing else.
+                if (getActivity() != null && !getActivity().isFinishing() && nextButton != null && sendingView != null) {
+                    nextButton.setVisibility(View.VISIBLE);
+                    sendingView.setVisibility(View.GONE);
+                    if (result.isSuccess()) {
+                        EventBus.getDefault().post(new IntStringPair(1, phoneNumber));
+                    } else {
+                        getFragmentActivity().postToast(TextUtils.isEmpty(result.getData()) ? getString(R.string.login_phone_send_sms_failed) : result.getData());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,7 +158,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s; any non-empty text, even one digit, enables next.
+        // Reads the field rather than s; any non-empty text, even one digit, enables next, and
+        // with it the keyboard action.
         setNextEnabled(!TextUtils.isEmpty(phoneInput.getText()));
     }
 
